The start tool chooses the launcher entry to open by checking whether its name ends with a dot and the screen name. Two weaknesses follow from how it picks and builds that entry.

If two entries in different packages share a simple name, it silently opens whichever the package manager lists first. It then saves that screen under the name the user gave.

If the matching launcher entry is an activity-alias, the tool tries to load the alias name as a class and fails with an unhelpful class-not-found error.

An ambiguous name should fail clearly and list every matching entry. An alias entry should open the activity it points to.

Today start walks the launcher activities once. For each one it adds the simple name to the entries list. At the first entry whose name ends with "." plus the requested screen, it builds and captures that activity and returns. A later entry that also matches is never seen. The only failure the loop reports is the case where nothing matches, and it reports it with the simple names collected so far.

The first problem comes from that early return. The dot-prefix check stops a suffix match like MyTamborin, but it cannot tell two entries apart when both are called Tamborin. Take launcher entries a.b.Tamborin and a.b.ui.Tamborin and the argument Tamborin. The present lines open whichever of the two the package manager lists first, print its tree and write target/screens/Tamborin.png. Nothing says a choice was made. The entries list would not help either, because it prints only simple names, so it would show Tamborin twice.

The second problem is in the build line. It passes info.activityInfo.name straight to Class.forName. For a launcher entry declared as an activity-alias, that name is the alias, not a class. The real class lives in activityInfo.targetActivity. So an alias that is a perfectly good launcher entry ends in a ClassNotFoundException instead of a screenshot. Take an alias com.draviria.kendang.free.Home that targets com.draviria.kendang.free.KetipungKidal, with the argument Home. Today the name matches, and then Class.forName("com.draviria.kendang.free.Home") throws.

For ambiguity, I want every match known before anything is built. I could collect the matching ResolveInfo objects into a list and then build the single one after the loop. That would move the whole body of the if block out one level and rewrite it for no behavioural gain. Instead I keep the existing loop and its body in place. I run one pass over the same query result before it, counting the matches and noting their full names. I keep the result of queryIntentActivities in a local so both passes see the same entries in the same order. If more than one entry matches, start throws an IllegalArgumentException. It names the screen, lists the full class names of the matches and says to put part of the package in front of the name.

That advice works with the existing check. With the argument ui.Tamborin, "." plus the argument is ".ui.Tamborin". Only a.b.ui.Tamborin ends with it, so the existing loop opens that one and writes target/screens/ui.Tamborin.png. With a single match, or with none, the second loop behaves exactly as now. An unknown name still gets the same "no launcher entry" message built from the simple-name list, in the same order.

Both passes must agree on what a match is. So I move the endsWith test, together with its comment about MyTamborin, into a small private static helper that both loops call. I call the helper named, to avoid a clash with the local that collects the ambiguous names. Keeping the test in one place also means the counting pass can never drift from the building pass. If they did drift, the early return could again pick an entry silently.

For aliases, the intent keeps the alias name as its component, because that is what a launcher sends and the tool claims to open entries the way the launcher does. Only the class handed to Robolectric.buildActivity changes: it becomes targetActivity when that is non-null, and the entry name otherwise. For an ordinary activity, targetActivity is null, so nothing changes for the screens that work today. The package manager probably fills targetActivity with a fully qualified class name, so Class.forName can take it directly. Whether Robolectric's activity controller accepts an intent whose component is an alias still has to be checked. I expect it resolves the alias through its package manager as the real one does. If it did not, the fallback would be to put the target class in the intent, at the cost of fidelity to the launcher.

Two comments go stale and need mending. The note before the return says it returns at the first match, which is no longer the whole story: by that point at most one entry can match. The file's header comment says start builds the one whose class name ends with the argument, and that only an unknown name fails. It needs to mention alias targets and the ambiguity failure. The local for the kept query result needs the java.util.List import, since the file imports nothing from java.util yet.

Edge cases I consider: a blank argument gives "." as the suffix. No fully qualified name ends with a bare dot, so it still falls through to the existing unknown-entry message. An alias and its target class can both be launcher entries with different names. Each then matches only on its own name, so no false ambiguity arises. Two aliases that point at the same class but have different names are distinct entries and are matched separately, which is what a user naming one of them wants.

A test should pin down three things. Two entries sharing a simple name make start fail with both full names in the message and write no PNG. The same pair, named with a package fragment, opens the right one. An alias launcher entry is built as its target class while the intent still names the alias.

@@ -2,9 +2,10 @@
  * A command-line tool run through the Robolectric runner. main stores the screen name in the
  * system property screen and runs start with JUnitCore, exiting with 0 on success and 1 otherwise.
  * start switches to landscape, asks the package manager for the app's launcher activities and
- * builds the one whose class name ends with that name, using a launcher intent. It then prints the
- * view tree, draws the decor view into a bitmap and writes it as a PNG. An unknown name fails with
- * a list of the entries found.
+ * builds the one whose name ends with that name, using a launcher intent; for an activity-alias it
+ * builds the alias's target class. It then prints the view tree, draws the decor view into a bitmap
+ * and writes it as a PNG. An unknown name fails with a list of the entries found, and a name that
+ * several entries end with fails with a list of those entries.
  */
 package com.draviria.kendang.free;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start command (no test; surefire does not run it): opens the manifest's launcher entry named
@@ -59,15 +61,32 @@
         RuntimeEnvironment.setQualifiers("+land");
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Entries in different packages can share a class name. Opening whichever comes first would
+        // save a screen the caller did not ask for under the name they gave, so every match is
+        // counted before anything is built.
+        int matched = 0;
+        StringBuilder ambiguous = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (named(info.activityInfo.name, screen)) {
+                matched++;
+                ambiguous.append(' ').append(info.activityInfo.name);
+            }
+        }
+        if (matched > 1) {
+            throw new IllegalArgumentException("launcher entry " + screen + " is ambiguous; it matches:" + ambiguous
+                    + "; put part of its package in front of the name");
+        }
         StringBuilder entries = new StringBuilder();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : found) {
             String name = info.activityInfo.name;
             entries.append(' ').append(name.substring(name.lastIndexOf('.') + 1));
-            // Matching on "." plus the name stops a suffix match; for example, Tamborin would not
-            // match a class named MyTamborin.
-            if (name.endsWith("." + screen)) {
+            if (named(name, screen)) {
+                // An activity-alias has no class of its own. The intent carries the alias name, as
+                // the launcher sends it, and targetActivity names the class that is built.
+                String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : name;
                 Intent intent = new Intent(launcher).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
                 // Idling runs work posted to the main thread during setup before the tree is read
                 // and drawn.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +102,17 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("saved " + png);
-                // Returns at the first match, so falling out of the loop means no entry matched.
+                // At most one entry matches by now, so falling out of the loop means none did.
                 return;
             }
         }
         throw new IllegalArgumentException("no launcher entry " + screen + "; the launcher entries are:" + entries);
+    }
+
+    private static boolean named(String name, String screen) {
+        // Matching on "." plus the name stops a suffix match; for example, Tamborin would not
+        // match a class named MyTamborin.
+        return name.endsWith("." + screen);
     }
 
     private static void print(View view, String indent) {
